The changes-gate test runs every situation in one long sequence, and the later checks lean on what the earlier ones left behind. The expired-token check starts from a state that already asks for a full sync, so it would pass even if the expired token were never stored. Each situation should stand on its own, start from a proven "no changes" state, and show that a new token ends the full sync or the reported changes.

The present test walks one gate through everything: no token, a matching token, a wider permission set, changed records, a long bulk import and an expired token. A failure early on hides all the later situations, and the single name does not tell which one broke. That alone is awkward, but the order also weakens some of the checks.

The expired token is the clearest case. Just before `prefs.setChangesToken("expired", gate.signature(granted))`, the bulk import has made `gate.check(granted)` return `ChangesCheck.FullSync`, and nothing commits a new token in between. The next assertion expects `FullSync` again. If `setChangesToken` did nothing at all, the old token would still be in place and the check would still give `FullSync`, so the assertion passes without proving anything about expiry. With a fresh token committed and confirmed as `NoChanges` first, the same broken setter would leave `NoChanges` in place and the assertion would fail, as it should.

The bulk import has a milder form of the same gap. A fresh token is committed before the 20,000 weights and the one steps record, but nothing confirms that it took effect before the import starts. I want every scenario to open with that confirmation, so one small helper commits a fresh token for `granted` and asserts `NoChanges` straight away. Putting the assertion inside the helper means no scenario can forget it. It should not disturb what follows, because the existing comment and assertion already state that a check does not move the stored token.

I considered keeping the single test and only slipping a commit in before the expired token. That would fix the one false pass, but leave the situations chained together and a failure hard to place. Splitting into four tests costs a shared `gate` and `granted`, which become members of the class. `gate` is lazy because `app` and `prefs` come from `AppTest`, which probably sets them up only once a test is about to run; building the gate while the test class is constructed could be too early.

The helper also serves at the end of three tests, where it pins down recovery. After changed records, after the oversized import and after the expired token, a newly committed token must bring the gate back to `NoChanges`. The wider permission set needs a different ending: asking with all of `CORE_READ_PERMISSIONS` gives `FullSync`, and asking again with `granted` must still give `NoChanges`, with no new commit, so the refusal is shown not to discard the stored token. All the existing expectations stay, including the single touched entry and the absence of deletions.

One assumption needs checking. The first scenario expects `FullSync` before any token exists, so stored preferences must not carry over from another test method. `AppTest` probably gives each method a clean state, but with several methods now committing tokens this matters more than before. The other three scenarios commit their own token first and do not depend on a clean store. Only test code changes; the gate and the preferences keep their behaviour.

@@ -12,6 +12,15 @@
 
 class PreferencesAndChangesTest : AppTest() {
 
+    private val gate by lazy { ChangesGate(HealthConnectClient.getOrCreate(app.context), prefs) }
+    private val granted = HealthConnectPermissions.CORE_READ_PERMISSIONS.take(2).toSet()
+
+    // Leaves the gate with a token that is known to work, so a later result has one cause only.
+    private suspend fun commitFreshToken() {
+        gate.commit(gate.freshToken(granted), granted)
+        assertEquals(ChangesCheck.NoChanges, gate.check(granted))
+    }
+
     @Test
     fun preferencesClampTheResetHourAndIgnoreABlankKeyOrBadZone() {
         prefs.saveCredentials(" k1 ", 30, "Europe/Lisbon")
@@ -25,25 +34,41 @@
     }
 
     @Test
-    fun changesGateReportsFullSyncNoChangesAndChangedRecords() = runBlocking {
-        val gate = ChangesGate(HealthConnectClient.getOrCreate(app.context), prefs)
-        val granted = HealthConnectPermissions.CORE_READ_PERMISSIONS.take(2).toSet()
+    fun changesGateNeedsAFullSyncWithoutATokenOrForOtherPermissions() = runBlocking {
         assertEquals(ChangesCheck.FullSync, gate.check(granted))
-        gate.commit(gate.freshToken(granted), granted)
+        commitFreshToken()
+        assertEquals(ChangesCheck.FullSync, gate.check(HealthConnectPermissions.CORE_READ_PERMISSIONS))
+        // The stored token still serves the permissions it was made for.
         assertEquals(ChangesCheck.NoChanges, gate.check(granted))
-        assertEquals(ChangesCheck.FullSync, gate.check(HealthConnectPermissions.CORE_READ_PERMISSIONS))
+    }
+
+    @Test
+    fun changesGateReportsChangedRecordsUntilANewTokenIsCommitted() = runBlocking {
+        commitFreshToken()
         app.insert(JSONArray("""[{"type":"steps","app":"a","daysAgo":1,"hour":9,"minutes":60,"count":5},{"type":"weight","app":"a","kg":70}]"""))
         val changed = gate.check(granted) as ChangesCheck.Changed
         assertEquals(1, changed.touched.size)
         assertFalse(changed.hadDeletions)
         // Check does not move the stored token.
         assertTrue(gate.check(granted) is ChangesCheck.Changed)
+        commitFreshToken()
+    }
+
+    @Test
+    fun changesGateNeedsAFullSyncAfterALongBulkImport() = runBlocking {
+        commitFreshToken()
         // A bulk import longer than twenty pages: the steps on the page after them need a full sync.
-        gate.commit(gate.freshToken(granted), granted)
         app.insert(JSONArray(List(20_000) { """{"type":"weight","app":"a","kg":70}""" }.joinToString(",", "[", "]")))
         app.insert(JSONArray("""[{"type":"steps","app":"a","daysAgo":1,"hour":9,"minutes":60,"count":5}]"""))
         assertEquals(ChangesCheck.FullSync, gate.check(granted))
+        commitFreshToken()
+    }
+
+    @Test
+    fun changesGateNeedsAFullSyncForAnExpiredToken() = runBlocking {
+        commitFreshToken()
         prefs.setChangesToken("expired", gate.signature(granted))
         assertEquals(ChangesCheck.FullSync, gate.check(granted))
+        commitFreshToken()
     }
 }
